Shapefiles saved with Z or M values (PointZ, PolylineZ, PolygonZ and their M forms) load without any error, but every record ends up with no coordinates, so the layer draws no geometry. Many GPS and CAD exports use these types. The layer should read their X/Y coordinates like plain point, polyline and polygon files, and should report the plain 2D shape type to its renderer.

The constructor takes the layer's shape type straight from the header int at offset 32 and stores it in _shapeType. Inside the record loop it reads each record's type and only fills parts when the type is 1, 3 or 5. Every other type keeps the empty double[0][], which keeps shape indices aligned with the dbf rows. For a PolylineZ file the header says 13 and every record says 13. So _shapeType is 13, every entry in _shapes is empty, and Draw hands the renderer a type it probably does not handle with no coordinates at all. The layer's extent and labels are still filled, so the file seems to load fine but nothing is drawn.

The record layouts make this easy to fix. A PointZ or PointM record starts with X and Y right after the type int, just like a Point. PolylineZ/M and PolygonZ/M records have the same 32-byte bounding box, then numParts at pos + 44, numPoints, the part starts and the XY points array as their 2D forms. The Z range, Z values and M data come only after the points. The loop's update step moves to the next record using the content length from the big-endian record header, and that length includes the trailing Z/M bytes. So the existing parsing reads the XY data correctly and skips the rest without any change. What is missing is a mapping from 11 and 21 to 1, 13 and 23 to 3, and 15 and 25 to 5.

I will put that mapping in one small private static helper and apply it in both places: the header type and the per-record type. If I mapped only the records, _shapeType would stay 13 and the renderer would get a type it probably does not know. If I mapped only the header, every record would still be skipped. I thought about _shapeType % 10, but that is wrong for multipatch (31 would become 1). An explicit list keeps every other value unchanged. Null shapes (0), multipoint (8, 18, 28) and multipatch (31) still map to themselves and keep their empty part lists, so the comment about other record types stays true. I will reword it to say the Z and M forms are read as their base types.

Nothing changes for 2D files, because 1, 3 and 5 pass through the helper unchanged. GetType, GetRender and the constructor signature stay the same, so AddDataCommand's call and the example activity's cast to FeatureLayer and GetRender work as before. Z and M values are dropped, which matches the double[][] XY format the renderer already uses.

Two examples. A PointZ file with one record at (10, 20) currently gives _shapeType 11 and one empty part list. With the mapping it gives _shapeType 1 and one part {10, 20}. A PolygonZ record with 9 points and starts 0 and 4 currently yields nothing. With the mapping it yields parts of 4 and 5 points, read as XY pairs, and the next record is still found at pos + 8 + 2 * content length. A test should load small PointZ and PolylineM files and check that the header type is reported as 1 and 3, that each shape has the expected XY values, and that labels stay aligned.

@@ -34,7 +34,7 @@
 		// Header fields after the big-endian file code are little-endian: shape type at 32, then
 		// xmin, ymin, xmax, ymax, with ymax passed as top below.
 		shp.order(ByteOrder.LITTLE_ENDIAN).position(32);
-		_shapeType = shp.getInt();
+		_shapeType = BaseType(shp.getInt());
 		double xmin = shp.getDouble(), ymin = shp.getDouble(), xmax = shp.getDouble(), ymax = shp.getDouble();
 		_extent = new Rectangle(xmin, ymax, xmax, ymin);
 		// Record headers are big-endian: record number, then content length in 16-bit words.
@@ -43,9 +43,9 @@
 			// The loop's update step switched the buffer to big-endian; record contents are
 			// little-endian again.
 			shp.order(ByteOrder.LITTLE_ENDIAN).position(pos + 8);
-			int type = shp.getInt();
-			// Other record types keep an empty part list so indices stay aligned with the dbf
-			// rows.
+			int type = BaseType(shp.getInt());
+			// Z and M records are read as their base types; other record types keep an empty
+			// part list so indices stay aligned with the dbf rows.
 			double[][] parts = new double[0][];
 			if (type == 1)
 				parts = new double[][] { { shp.getDouble(), shp.getDouble() } };
@@ -91,6 +91,18 @@
 						_labels[i] = new String(dbf, header.getShort(8) + i * header.getShort(10) + offset, dbf[f + 16] & 0xFF, Setting.GetPlatformCharSet()).trim();
 				}
 	}
+	// Z and M variants share the XY layout of their base type up to the end of the points array;
+	// the Z and M values that follow are skipped by the record length and ignored.
+	private static int BaseType(int type)
+	{
+		if (type == 11 || type == 21)
+			return 1;
+		if (type == 13 || type == 23)
+			return 3;
+		if (type == 15 || type == 25)
+			return 5;
+		return type;
+	}
 	@Override
 	public LayerType GetType()
 	{
